The fines registration screen only copes with each TabsView callback arriving once. If the presenter sends a second page list, the pager jumps to the first page even when the user's page is still in the list, and the presenter is told of a tab selection nobody made. If the back arrow is hidden and then shown again, it never reappears. Both callbacks should be safe to repeat. A new list should keep the user on the same page where it still exists, without reporting a selection, and the arrow should come back working.

The fragment implements TabsView, so the presenter decides what it shows and when. Nothing in that arrangement says a callback arrives only once per view, yet two of them are written as if it did. `initAdapter` builds everything from scratch and forgets what was there before, and `showBackArrow` can remove something that it has no way of putting back. I treat this as one problem: after any sequence of calls, the screen should reflect the latest one, without losing the user's place.

I start with the page list. `initAdapter` creates a `RegistrationPagerAdapter`, assigns it to `binding.viewPager` and attaches a new `TabLayoutMediator`. A `ViewPager2` goes back to item 0 when it receives a new adapter, apart from the case where it has saved state to restore. The mediator then empties the tab strip, refills it and selects the tab of the pager's current item. On a second list, that means the first tab, whatever page the user was on.

The same call has a second effect. The listener registered in `onViewReady` forwards every `onTabSelected` to the presenter, including the selection that the mediator makes while attaching. The comment there says that reselecting the current tab sends no analytics event, so the intent is to count real changes of tab. A refreshed list breaks that intent, because it reports position 0 although the user has touched nothing.

There is also an accumulation. The mediator is attached and then dropped without a reference, so nothing can detach it. After a second list, two mediators listen to the same strip and the same pager. Most of their work is redundant rather than contradictory, since the second finds the tab already selected, but each further list adds another pair of listeners for the life of the view.

The fix needs to know which page the user is on before the adapter is replaced. The current `registrationPagerAdapter` field does not help: it is assigned and handed straight to the pager, and its type tells me nothing here about reading pages back. I replace it with `pages`, the list that was last pushed, and with `tabLayoutMediator`, so that the old link can be detached before the new one is attached.

To match a page between two lists I use `titleResId`, which the tab titles already depend on. Comparing positions would be wrong as soon as a page is inserted or removed before the current one. Comparing whole `RegistrationPage` objects relies on how that class defines equality, which still has to be checked. If two pages ever shared a title, the first match would win, but two tabs with the same text would already be confusing to the user.

Take a list of three pages with title ids 10, 20 and 30, and a user on the third page, position 2. The presenter then sends a list with only 10 and 30. Under the present lines the pager lands on position 0, which is page 10, and the presenter receives `onTabSelected(0)`. Under the new lines, `findCurrentPageIn` reads id 30 from position 2 of the old list, finds it at position 1 of the new one, and the pager goes there without a scroll animation. The presenter receives no selection.

If the new list is 10 and 20 instead, page 30 is gone and the lookup returns null. The pager falls back to position 0 and the presenter is told about it, exactly as now. That report is correct, because the visible page really has changed. The first list for a view follows the same path: `pages` is empty, the lookup returns null, and both the initial selection and any position that the pager restores from its own saved state are left alone.

The order inside `initAdapter` matters. The lookup comes first, because assigning the adapter resets the current item. The old mediator is detached before that assignment, so it does not react to the change. `setCurrentItem` runs before the new mediator attaches, so the mediator selects the right tab at once instead of selecting the first tab and then moving. This leaves exactly one selection to silence, and `isRestoringPage` is true only around `attach()`. Removing the listener and adding it again would also work, but the listener is an anonymous object created in `onViewReady`, so a flag disturbs less.

Staying silent has one consequence that I accept. If the kept page moves from position 2 to position 1, the presenter is not told the new index. It has just sent the list itself, and the listener's comment describes these reports as analytics, so this is probably fine. Whether the presenter also stores the position for some other purpose has to be checked before the change goes in.

The back arrow is simpler. With `show` false, `showBackArrow` sets `navigationIcon` to null, and with `show` true it only sets a click listener. The sequence false, true therefore leaves a toolbar with a listener and no icon, so the user sees no arrow to tap. I keep the icon that the toolbar has when the view is bound, which probably comes from the layout, and assign it again when the arrow is shown. Loading a drawable by id would mean naming a resource here and could differ from what the layout uses. Hiding now clears the listener as well, so the two branches undo each other. If the toolbar starts without an icon, showing the arrow assigns null and nothing changes from today.

The new fields bring a lifetime question. A fragment can outlive its view, for example on the back stack, and the same instance then binds a new one. If `pages` kept its old content, the first list for the new view would look like a replacement, and the page lookup would compete with the position that the pager restores by itself. The mediator would also hold on to the destroyed views. I therefore override `onDestroyView` to detach the mediator and reset the fields, before calling `super`, while the views are still there.

This change keeps the user's page, not the contents of that page. A new adapter probably builds new page fragments, so text typed into a form could be lost when a list is replaced. Solving that belongs in `RegistrationPagerAdapter`, which would have to update its items in place, and I leave it out. `RegistrationActivity` uses only `createArguments`, which does not change.

A test should pin down the sequences rather than single calls. Sending a list with the current page at a different position should end on that page with no call to `onTabSelected`, and sending one without it should end on position 0 with one call. After a replacement, tapping another tab should report its position once, which proves that the flag has been cleared. For the arrow, false followed by true should leave a non-null icon whose click reaches `onBackClicked`. Finally, destroying and recreating the view should treat the next list as a first list.

@@ -2,11 +2,14 @@
  * Hosts the fines registration screen: a toolbar, a tab strip and a pager of registration pages,
  * driven by a Moxy presenter through the TabsView callbacks. The presenter builds the page list
  * and pushes it into initAdapter, then selects tabs, sets the tab mode and toggles the back arrow.
+ * The callbacks may be repeated with new values: a new page list keeps the user on the same page if
+ * it still exists, and the back arrow can be hidden and shown again.
  * Tab selections and back clicks flow back to the presenter. The Factory bundle is the only input:
  * the presenter reads it to decide which pages exist and whether to preselect one.
  */
 package ru.syredex.android.registration.inner.fines
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,28 +43,49 @@
     }
 
     /**
-     * Only assigned in initAdapter, so reading it before the presenter has pushed the pages would
-     * throw.
+     * The pages currently in the pager, in tab order. Empty until initAdapter runs for the current
+     * view, which is how the first page list is told apart from a replacement.
      */
-    private lateinit var registrationPagerAdapter: RegistrationPagerAdapter
+    private var pages: List<RegistrationPagerAdapter.RegistrationPage> = emptyList()
+
+    /**
+     * Links the tab strip to the pager for the current page list. It has to be detached before
+     * another one is attached, otherwise both would keep listening to the same two views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The icon the toolbar has when the view is bound, kept so that it can return after being
+     * hidden.
+     */
+    private var backArrowIcon: Drawable? = null
+
+    /**
+     * True only while the tab strip is rebuilt around the page the user is already on.
+     */
+    private var isRestoringPage = false
 
     override fun showBackArrow(show: Boolean) {
         if (show) {
-            // Showing the arrow only wires the click through to the presenter and does not set an
-            // icon here.
+            // An earlier call may have cleared the icon, so it is put back together with the
+            // listener.
+            binding.toolbar.navigationIcon = backArrowIcon
             binding.toolbar.setNavigationOnClickListener {
                 presenter.onBackClicked()
             }
         } else {
-            // Clearing the icon hides the arrow, but a listener set by an earlier call stays
-            // attached.
+            // Clearing the icon hides the arrow. The listener goes with it, so that hiding undoes
+            // everything that showing does.
             binding.toolbar.navigationIcon = null
+            binding.toolbar.setNavigationOnClickListener(null)
         }
     }
 
     override fun View.onViewBound() = with(binding) {
         toolbar.run {
             title = getString(R.string.registration_title)
+            // Read before the presenter can hide the arrow, because hiding clears the icon.
+            backArrowIcon = navigationIcon
             elevation = 0f
         }
     }
@@ -73,18 +97,39 @@
         // The view interface passes an untyped list, and the presenter only ever sends
         // RegistrationPage items, which makes this cast hold.
         @Suppress("UNCHECKED_CAST") val items = dataList as List<RegistrationPagerAdapter.RegistrationPage>
-        registrationPagerAdapter = RegistrationPagerAdapter(this, items)
-        binding.viewPager.adapter = registrationPagerAdapter
+        // Looked up first, because setting a new adapter sends the pager back to its first page.
+        val keptPosition = findCurrentPageIn(items)
+        tabLayoutMediator?.detach()
+        binding.viewPager.adapter = RegistrationPagerAdapter(this, items)
+        // No smooth scroll: the user should not see the pager leave the page and come back.
+        keptPosition?.let { binding.viewPager.setCurrentItem(it, false) }
         // Keeps one page on each side of the current one alive while swiping.
         binding.viewPager.offscreenPageLimit = 1
         // The mediator names each tab from the page at the same index. A page list with three
         // items, for example, gives three tabs titled from their titleResId.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = requireContext().getString(items[position].titleResId)
-        }.attach()
+        }
+        // Attaching refills the strip and selects the tab of the pager's current page. For a kept
+        // page that is not a selection made by the user.
+        isRestoringPage = keptPosition != null
+        mediator.attach()
+        isRestoringPage = false
+        tabLayoutMediator = mediator
+        pages = items
+    }
+
+    /**
+     * Returns the position in [items] of the page the user is on now, or null if there is no such
+     * page yet or the new list no longer has it. Pages are matched by title, since their positions
+     * can differ between two lists.
+     */
+    private fun findCurrentPageIn(items: List<RegistrationPagerAdapter.RegistrationPage>): Int? {
+        val currentPage = pages.getOrNull(binding.viewPager.currentItem) ?: return null
+        return items.indexOfFirst { it.titleResId == currentPage.titleResId }.takeIf { it >= 0 }
     }
 
     override fun selectTab(position: Int) {
@@ -99,9 +144,11 @@
     }
 
     override fun onViewReady() {
-        // Only selections are reported; reselecting the current tab sends no analytics event.
+        // Only selections are reported; reselecting the current tab sends no analytics event, and
+        // neither does rebuilding the strip around the page the user is already on.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isRestoringPage) return
                 tab?.let { presenter.onTabSelected(it.position) }
             }
 
@@ -115,6 +162,16 @@
         // Closing goes through the activity's back handling, so whatever the activity does on back
         // also decides where the user lands.
         requireActivity().onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Whatever belongs to this view is dropped here, so the
+        // next view starts with a first page list and the pager restores its own position.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pages = emptyList()
+        backArrowIcon = null
+        super.onDestroyView()
     }
 
     companion object Factory {
